Each row of the author goods list shows a buy control, and the adapter already looks it up on every bind, but nothing ever responds to it. Tapping buy does nothing, and the screen hosting the list has no way to learn which goods the user wanted. The adapter should let its host register a listener that hears about taps on a row's buy control, along with the row position and its goods. Hosts that never register one should behave exactly as they do today. Existing construction with just a context must keep working.

Right now `getView` fetches `buy` through `ViewHolder.get` alongside the price, name, badge and sales views. Every other view it fetches gets written to on each bind, but `buy` is never touched afterwards. A row that visibly offers a purchase control therefore has no behaviour behind it. The adapter cannot act on the tap itself, since adding to a cart or opening an order belongs to whatever screen owns the list. The missing piece is a way to hand the tap outward.

The shape I want is a small callback interface nested in the adapter, with one method that takes the row position and the bound `GoodsBean`. A setter stores it. Passing the bean as well as the position spares the host from calling `getItem` and casting the `Object` it returns. Passing the position still leaves room for hosts that track rows by index. The one known construction site builds the adapter with `new AuthorGoodsAdapter1(context)`, so the listener has to be optional and set afterwards, not a constructor argument. A setter keeps that line compiling and behaving as it does now.

One alternative is to have the host set the click listener on `buy` itself, but the host never sees the row views. The other is to pass the listener through an extra constructor overload, which would lock the choice in at construction and force the host to have its callback ready before it builds the adapter. A setter is the lighter fit. It also matches how the adapter already keeps its `context` in a plain field.

Recycling is the main trap. Rows are reused, which is why the existing comment stresses that every field and style is written again on each bind. A click listener installed once at inflation would capture the `position` and `gb` of the first item that row ever showed. After scrolling, a tap would report the wrong goods. So the listener has to be installed on every bind, closing over the current `position` and `gb`, which are already `final` in `getView`. That comment then also needs to mention the buy listener, so the next reader sees it follows the same rule.

The second trap is touch handling. On Android, setting an `OnClickListener` on a view makes it clickable. Inside a list row, a clickable child swallows taps that would otherwise fall through to the list's own item click. If I attached a listener to `buy` unconditionally, hosts that never register a buy listener would find taps on that area silently eaten. That is a behaviour change nobody asked for. So I only install the listener when one is registered, and leave `buy` exactly as inflated otherwise.

The installed listener still reads the field when the tap happens instead of capturing the listener object. There is an edge case here. If a host registers a listener and later clears it with null, rows bound while it was set keep a click listener that now does nothing. That is harmless. I note it in the setter's comment so the behaviour is not surprising. Reading the field at tap time also means that swapping one listener for another takes effect immediately, without a rebind.

The class header comment describes the row as holding a buy view and lists what is shown. I extend it to say that buy taps go to a host-registered listener with the position and goods, so the description matches the adapter's job. Nothing else in the binding changes: prices, strike-through, the tag-prefixed name, the badge styling by `is_group` and sales are all written exactly as before. No new imports are needed, because `View` is already imported and `View.OnClickListener` is reached through it.

For an example, take a list whose third row, position 2, holds a `GoodsBean` with goods name "Serum". Today, tapping that row's buy control runs no code of the adapter's. Any effect comes only from whatever the list itself does with the row. With a registered listener, the same tap calls `onBuyClick(2, that bean)`. If the row is later recycled to show position 7 with a different bean, a tap reports `onBuyClick(7, the new bean)`, because the listener was reinstalled on that bind. With no listener registered, the tap behaves exactly as today.

A test should bind two different positions into the same recycled `convertView` with a recording listener set. Clicking `buy` after the second bind should deliver the second position and bean, not the first. A second case should bind a row with no listener and check that `buy` gains no click listener, so its clickable state is unchanged from inflation. A third case should set a listener, bind, clear it, and then click, checking that nothing is delivered and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Uses the same GoodsBean binding as AuthorGoodsAdapter but inflates item_authergoods1, whose row
- * also holds a buy view. It shows discounted and struck-through original prices, a name with its
+ * also holds a buy view. Taps on that buy view are passed, with the row position and its goods, to
+ * a listener the host may register; without one the buy view is left as inflated. It shows
+ * discounted and struck-through original prices, a name with its
  * tag prefix, an optional activity badge styled by the group flag, and sales.
  */
 package com.hf.ccwjbao.adapter;
@@ -21,10 +23,29 @@
 public class AuthorGoodsAdapter1 extends BasicAdapter<GoodsBean> {
 
     private Context context;
+    // Receives taps on a row's buy view; while null, bind leaves the buy view untouched.
+    private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Callback for the buy view in each row. It is given the row position and the bound goods so
+     * the host does not have to look the item up again.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position, GoodsBean goods);
+    }
 
     public AuthorGoodsAdapter1(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on the buy view, or clears it when given null. The listener is
+     * read when the tap happens, so a replacement takes effect at once; rows bound while a
+     * listener was set simply do nothing on tap after it is cleared.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.onBuyClickListener = listener;
     }
 
     @Override
@@ -46,7 +67,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // This runs only when getCount is above 0, so list is non-null here.
         final GoodsBean gb = list.get(position);
-        // Rows are reused, so every field and style below is written again on each bind.
+        // Rows are reused, so every field and style below is written again on each bind, and the
+        // buy listener is installed again so it reports this bind's position and goods.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_authergoods1, null, false);
         }
@@ -83,6 +105,18 @@
             }
         }
         sales.setText(gb.getSales());
+        // Only install a click listener when the host asked for one: a listener makes the buy view
+        // clickable, which would otherwise swallow taps meant for the row itself.
+        if (onBuyClickListener != null) {
+            buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBuyClickListener != null) {
+                        onBuyClickListener.onBuyClick(position, gb);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 }
